When policies.json is empty, truncated or not valid JSON, loading it fails in the wrong way. A syntax error escapes as an unchecked parser exception instead of the IOException that load declares. An empty file or a bare null gets past parsing as no policy at all. A broken file should be reported as an IOException that names the file and says what is wrong with it, and it must not be overwritten.

Today load checks that the file exists and stays under the 256 KiB cap. It then passes the whole text to JSON.fromJson and hands the result straight to Policy.migrate and PolicyEngine.validate. Gson reports malformed input with JsonSyntaxException, which is a runtime exception and a subclass of JsonParseException. So a half-written or hand-edited file throws out of load as something other than IOException. The caller does `policy = store.load();` during startup and probably handles only the checked IOException that the signature promises. A corrupt file therefore probably takes the plugin down through an unexpected path, with a parser message that never names policies.json. The second case is quieter. For an empty document, or for the literal `null`, Gson returns null instead of throwing. That null then reaches Policy.migrate, and whatever it does with a missing policy, probably a NullPointerException, gives no hint that the file itself is empty.

I want both cases to become an IOException at the point of parsing. I will wrap the fromJson call in a catch for JsonParseException, which covers JsonSyntaxException and the other Gson parse failures, and rethrow it as an IOException that keeps the cause. Right after that I will reject a null result with its own IOException. I considered falling back to policies.json.bak or writing defaults over the broken file. Both would quietly throw away or hide what the operator has in the file, and both go beyond repairing the error path. Raising a clear error leaves the file and its backup untouched, so someone can inspect it. I also leave PolicyEngine.validate alone. Whatever it throws is a statement about content, not about parsing, and its callers elsewhere already rely on how it behaves.

Some edge cases. A file of exactly 0 bytes passes the size check, because 0 is not greater than 262144, and then parses to null. The new null check catches it. A file that contains only whitespace behaves the same way. Invalid UTF-8 already fails inside Files.readString with a MalformedInputException, which is an IOException, so that path does not change. The parse exception type comes from the relocated Gson package that the file already imports from, so the new import follows the same prefix. Nothing changes for a valid file: the same object is parsed, migrated, validated and saved when migrate returns a different instance.

For example, a file that holds `{"rules": [` today throws a JsonSyntaxException out of load. Afterwards it throws IOException("policies.json is not valid JSON: …"), with the Gson exception as its cause. A file that holds `null`, or nothing at all, today hands null to Policy.migrate. Afterwards it throws IOException("policies.json is empty or holds no policy object") before migrate is called.

A test should write each of these three contents into a temporary directory and assert that load throws IOException. It should also assert that the file's bytes are unchanged afterwards and that no policies.json.bak has appeared, since save is never reached on these paths.

@@ -16,6 +16,7 @@
 
 import me.quanodex.nexaCMD.lib.gson.Gson;
 import me.quanodex.nexaCMD.lib.gson.GsonBuilder;
+import me.quanodex.nexaCMD.lib.gson.JsonParseException;
 import me.quanodex.nexaCMD.model.Policy;
 import me.quanodex.nexaCMD.model.PolicyEngine;
 
@@ -36,7 +37,18 @@
         }
         // The size cap is 262144 bytes and is checked before the file is read or parsed.
         if (Files.size(file) > 256 * 1024) throw new IOException("policies.json exceeds 256 KiB");
-        Policy original = JSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Policy.class);
+        String text = Files.readString(file, StandardCharsets.UTF_8);
+        Policy original;
+        try {
+            original = JSON.fromJson(text, Policy.class);
+        } catch (JsonParseException malformed) {
+            // Syntax errors are unchecked in Gson; report them through the declared IOException so
+            // callers handle a corrupt file like any other unreadable one. The file is left as is.
+            throw new IOException("policies.json is not valid JSON: " + malformed.getMessage(), malformed);
+        }
+        // An empty or whitespace-only document, or the literal null, parses to null instead of
+        // failing, so it has to be rejected here before migrate sees it.
+        if (original == null) throw new IOException("policies.json is empty or holds no policy object");
         Policy value = Policy.migrate(original);
         PolicyEngine.validate(value);
         // This is an identity check: the file is rewritten only when migrate returned a different
